When a Trustly deposit ends without SUCCESS or PENDING, the user always reads the same text: the transaction couldn't be completed, check your details or try another method. That is misleading when no status came back or it is still IDLE, because the outcome is unknown and the user may pay twice. It also doesn't help on REAUTH, where a new bank sign-in is needed. The retry text should fit each of these cases, and stay as it is for INVALID and FAILURE. Analytics should also stop describing a SUCCESS deposit as not settled in time.

`handleTrustlyDepositStatus` sorts the final status into two groups. A null status, IDLE, REAUTH, INVALID and FAILURE all clear processing, track a failed result and start a new bank deposit. SUCCESS and PENDING track a successful result and finish the deposit. That grouping is sound and I want to keep it. The weakness is in the wording inside each group, because one fixed sentence has to describe outcomes that mean different things.

On the retry side, `initNewTrustlyBankDeposit` always receives "This transaction couldn't be completed. Please check the information you entered or try another method." For INVALID and FAILURE that is a fair description. For null it claims more than the code knows: no status arrived, so the deposit may or may not have gone through. IDLE is probably the same situation, a status that never moved on to a final one. Telling that user to try again at once, on a screen that has just started a new deposit, invites a second payment.

REAUTH has a different problem. The comment at the top of the function says that this handler does not reopen Trustly on REAUTH, unlike `handleTrustlyDepositResult`. The user therefore lands in the ordinary retry and is told to check the information they entered, although the status name suggests that the bank session is what needs renewing. A sentence that asks for a new sign-in points at the step that is probably missing.

On the finishing side, the analytics reason is built as "Trustly not settled in time: $status" for both statuses. With PENDING this is accurate. With SUCCESS it yields "Trustly not settled in time: SUCCESS", which contradicts itself, and anyone grouping results by reason would count a settled deposit among the late ones. The variable is also called `errorMessage`, although `result` is true there.

I considered splitting the outer `when` into one branch per message. Each branch would then need its own tracking call and its own retry call, or a new helper to share them, while the only thing that differs is a string. Choosing the string with a small inner `when`, just before the retry starts, keeps the shared handling in one place. Reopening Trustly on REAUTH would be a larger change of flow, and the existing comment presents the current behaviour as deliberate, so I leave that alone.

The inner `when` names null, IDLE and REAUTH, and uses `else` for the rest. Only INVALID and FAILURE can reach that `else`, since the outer branch has already filtered the status, and a comment says so. Both keep the present sentence word for word. None of the messages contains the status name, so the user still never sees an internal constant. For the finishing side, an `if` on SUCCESS is enough, because PENDING is the only other value that gets there.

Take a null status as an example. Today the user reads that the transaction couldn't be completed. With the new lines the text is "We couldn't confirm whether this transaction went through. Please check your balance before trying again." For SUCCESS, the tracked reason changes from "Trustly not settled in time: SUCCESS" to "Trustly deposit completed with status SUCCESS", and `result` remains true. For PENDING the reason is still "Trustly not settled in time: PENDING".

Several comments have to follow. The header speaks of a generic message for every failed status, and the comment beside the retry call says that the user-facing text is fixed. Both would become false. The KDoc should list which message goes with which status, since that is now part of what the function does. The note that every other outcome goes to the same retry remains true, but it should add that the message differs. The changed SUCCESS reason is visible outside the app, so it still has to be checked whether any report filters on the old text.

A test should run the handler once for each of the seven inputs, the six statuses plus null. It should pin the exact message passed to `initNewTrustlyBankDeposit` for the five retry inputs, including the unchanged sentence for INVALID and FAILURE. It should also pin the reason and `result` tracked for SUCCESS and PENDING. Null and IDLE deserve separate cases even though they share a message, because a later change could easily let one of them fall through to `else`.

@@ -1,8 +1,10 @@
 /*
  * Maps a final Trustly completion status, which may be null, to either a retry or a finish. Null,
  * IDLE, REAUTH, INVALID and FAILURE are all treated as failure. They clear processing, track a
- * failed result and start a new Trustly bank deposit with a generic message. SUCCESS and PENDING
- * track a successful result and finish the deposit through finishDepositUseCase.
+ * failed result and start a new Trustly bank deposit. The message shown with it depends on the
+ * status: null and IDLE ask the user to check the balance first, REAUTH asks for a new bank
+ * sign-in, INVALID and FAILURE use a generic message. SUCCESS and PENDING track a successful
+ * result, each with its own analytics reason, and finish the deposit through finishDepositUseCase.
  */
 package com.welbezo.shared.wallet.deposit.amountscreen
 
@@ -22,13 +24,19 @@
  * Handles the final status of a Trustly deposit.
  *
  * When a deposit reports SUCCESS or PENDING settlement, it completes the deposit flow.
- * When a deposit reports any other status, or none, it initiates a new bank deposit.
+ * When a deposit reports any other status, or none, it initiates a new bank deposit with a message
+ * that fits the status:
+ * - no status or IDLE: the outcome is unknown, so the user is asked to check the balance first.
+ * - REAUTH: the user is asked to sign in to the bank again.
+ * - INVALID or FAILURE: the user is asked to check the entered information.
+ * Every one of these messages is fixed text without the status name.
  *
  */
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun DefaultDepositAmountActionHandler.handleTrustlyDepositStatus(status: DepositCompletionDomainStatus?) {
     // Unlike handleTrustlyDepositResult, this accepts null and does not reopen Trustly on REAUTH,
-    // so every outcome other than SUCCESS or PENDING goes to the same retry.
+    // so every outcome other than SUCCESS or PENDING goes to the same retry. Only the message
+    // passed to that retry differs.
     when (status) {
         null,
         IDLE,
@@ -47,19 +55,36 @@
                 type = PaymentMethodType.TRUSTLY,
                 depositAmount = dataRepository.depositAmount.sanitizedAmount,
             )
-            // The user-facing text is fixed and does not include the status.
-            initNewTrustlyBankDeposit("This transaction couldn't be completed. Please check the information you entered or try another method.")
+            // The user-facing text depends on the status but does not include its name.
+            val retryMessage = when (status) {
+                // No final outcome is known here and the deposit may have gone through, so the
+                // user is asked to look at the balance before paying a second time.
+                null,
+                IDLE,
+                -> "We couldn't confirm whether this transaction went through. Please check your balance before trying again."
+
+                // The entered information is not the problem here, the bank sign-in is.
+                REAUTH -> "Please sign in to your bank again to complete this deposit, or try another method."
+
+                // Only INVALID and FAILURE reach this branch.
+                else -> "This transaction couldn't be completed. Please check the information you entered or try another method."
+            }
+            initNewTrustlyBankDeposit(retryMessage)
         }
 
         SUCCESS,
         PENDING,
         -> {
-            // The reason string is filled even on success, for example "Trustly not settled in
-            // time: PENDING", while result stays true.
-            val errorMessage = "Trustly not settled in time: $status"
+            // The reason string is filled even on success, and result is true for both statuses.
+            // SUCCESS is already settled, so only PENDING gets the "not settled in time" text.
+            val settlementReason = if (status == SUCCESS) {
+                "Trustly deposit completed with status $status"
+            } else {
+                "Trustly not settled in time: $status"
+            }
             walletAnalyticDomainActions.trackDepositResult(
                 result = true,
-                reason = errorMessage,
+                reason = settlementReason,
                 depositMethodId = depositMethodId,
                 type = PaymentMethodType.TRUSTLY,
                 depositAmount = dataRepository.depositAmount.sanitizedAmount,
